When there are more workflow tabs than fit in the builder's tab bar, the bar loses track of what matters. The add button sits after the last tab and scrolls away with the tabs, so creating a workflow first means scrolling to the end. Nothing moves the strip when the selection changes either, so the selected tab, which is the only one offering delete, can stay out of sight.

The add button should always be visible, still directly after the last tab when everything fits. The selected tab should come fully into view, clear of the edge fades, whenever the selection or the available width changes.

The bar is a Box holding one Row and a Canvas. The Row fills the width and carries horizontalScroll, and its children are every tab followed by the add button. The existing comment says outright that the button can scroll out of view with the tabs. With three workflows nobody notices, but with a dozen the control for creating another one is hidden at the far end of the strip.

The second gap is in how scrollState is used. The Row scrolls with it and the Canvas reads it to choose fades, but nothing in these lines ever writes to it in response to selectedWorkflowId. If the selection changes by any route other than clicking a visible tab, the strip stays where it is. A newly created workflow is probably selected straight away by the caller, and it probably lands at the end of the list, which is the worst place for it.

The two gaps belong together. Pinning the button makes adding easy from any scroll position, but the new tab then appears somewhere the user is not looking. Only the selected tab receives a delete callback, so a hidden selected tab also hides the way to delete that workflow.

I split the layout in two. WorkflowTabBar keeps the dialog and becomes a plain Row with the tab strip and the add button side by side. A private WorkflowTabStrip holds the scrolling Row, the Canvas and the scroll state. The strip gets weight(1f, fill = false), so it is only as wide as its tabs when they fit, and otherwise takes whatever width the button leaves. The scrolling Row therefore has to drop fillMaxWidth. Otherwise the strip would always claim all the remaining width, and the button would jump to the far right even with a single tab.

Numbers make the button change concrete. Take a density of 1, a bar 400px wide, tabs totalling 760px and a button of 32px. Today the scrolling content is 792px wide, and at offset 0 the button lies at 760 to 792, well past the right edge at 400. With the new layout the strip is 368px wide and the button occupies 368 to 400 at every scroll offset. If the tabs total 200px instead, the button starts at 200 in both layouts.

For revealing the selected tab, the obvious candidate is a bring-into-view request on the tab. It would stop as soon as the tab touches the edge of the viewport, and that is exactly where the Canvas paints a 24dp fade, so the tab would come to rest partly shaded. I would rather compute the offset and include the fade width as a margin. EdgeFadeWidth then serves both the Canvas and the reveal, so the two cannot drift apart.

The computation lives in scrollOffsetToReveal, a function of plain integers. If the tab's start minus the margin lies left of the current offset, it returns that position. If the tab's end plus the margin lies beyond the viewport, it scrolls just far enough to show it. Otherwise it returns the current offset, so clicking a tab that is already comfortably visible does not move the strip.

Continuing the example, suppose the offset is 0 and the selection moves to a tab spanning 620 to 760. Today the bar shows 0 to 400 and the tab stays hidden. In the new version the end gives 760 + 24 - 368 = 416, which coerceIn limits to the maximum offset of 392, so the strip shows 392 to 760 with the tab whole. Selecting a tab spanning 140 to 260 from there gives 140 - 24 = 116, and the strip moves back to show 116 to 484.

A very narrow window needs a rule, because a tab plus its two margins may be wider than the strip. With a strip of 100px and a tab from 200 to 340, aligning the end gives 264, which would cut off the start of the tab. The function takes the smaller of the two candidates, 176, so the start of the tab wins. Calling it again from 176 returns 176, so it settles instead of flipping between the two ends.

Timing is the subtle part. Selection changes tab widths, because the delete button is passed only to the selected tab while it is not running. Positions measured before the new selection has been laid out would be off by roughly that button. The effect therefore waits one frame through withFrameNanos before it reads the recorded spans. The same wait covers a tab that has just been added and has no recorded position until its first layout.

The spans come from onGloballyPositioned on each tab, using positionInParent. That position is relative to the scrolling Row's content, so it does not change as the strip scrolls, and it is the same coordinate the scroll offset uses. Only the effect reads the map, and it does so after the wait, so a plain remembered map is enough and recording a position triggers no recomposition.

The effect is keyed on the selected id, on whether a tab with that id exists, and on the viewport width. The second key covers a selection that arrives before its tab does. The third covers window resizing, and also the first layout, because the viewport width is 0 before measurement and the effect returns early in that case. I deliberately leave the spans out of the keys. If they were included, a spinner appearing on some other tab would shift positions and pull the strip back while the user is browsing elsewhere.

The Canvas keeps its conditions for drawing each fade, but it now covers only the strip. The right fade therefore ends where the tabs end and does not shade the add button. The comments that describe the fade in terms of the bar have to speak of the strip instead. The offset arithmetic assumes that scrolling starts at the left, as the fades already do. The public signature of WorkflowTabBar and the existing test tags stay as they are, so callers need no changes.

Tests should pin down scrollOffsetToReveal directly: a tab beyond the right edge, one beyond the left edge, one already in view, and one wider than the strip, including the repeated call. A UI test should check that add_workflow_tab_button is displayed at offset 0 with many tabs, and that changing selectedWorkflowId to the last tab makes that tab displayed. Any existing UI test that scrolls to the add button before clicking it has to be checked, because the button no longer sits inside a scrollable row of this bar.

@@ -1,11 +1,12 @@
 /*
- * Renders a horizontally scrolling strip of workflow tabs, followed by an add button, with a
- * confirmation dialog for deleting a workflow and faded edges that hint at tabs scrolled out of
- * view. WorkflowTabBar owns two pieces of state: the tab waiting for delete confirmation and the
- * scroll position. It draws each tab through WorkflowTab and passes a delete callback only to the
- * selected tab, and only while that tab is not running. Pressing delete stores the tab, which
- * shows the dialog, and confirming passes that tab's id to onDeleteTab. A Canvas drawn over the
- * row reads the scroll position to decide which edge fades to draw.
+ * Renders a horizontally scrolling strip of workflow tabs, followed by an add button that stays in
+ * view, with a confirmation dialog for deleting a workflow and faded edges that hint at tabs
+ * scrolled out of view. WorkflowTabBar owns the tab waiting for delete confirmation, while
+ * WorkflowTabStrip owns the scroll position and scrolls the selected tab into view. The strip draws
+ * each tab through WorkflowTab and passes a delete callback only to the selected tab, and only
+ * while that tab is not running. Pressing delete stores the tab, which shows the dialog, and
+ * confirming passes that tab's id to onDeleteTab. A Canvas drawn over the strip reads the scroll
+ * position to decide which edge fades to draw.
  */
 package com.quameren.desktop.ui.screens.builder.components
 
@@ -38,10 +39,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +52,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,6 +62,11 @@
 import com.quameren.desktop.ui.spotlight.spotlightTarget
 import com.quameren.desktop.ui.screens.builder.WorkflowTabState
 import com.quameren.desktop.ui.theme.AccentColor
+import kotlin.math.roundToInt
+
+// Width of the edge fades, and also the gap kept between a revealed tab and the strip's edge, so
+// that the selected tab does not come to rest under a fade.
+private val EdgeFadeWidth = 24.dp
 
 /**
  * A null selectedWorkflowId, or an id that matches no tab, leaves every tab unselected.
@@ -73,12 +84,6 @@
     // Holds the whole tab, not just its id, so the dialog can show the workflow name. A null value
     // means no dialog is shown.
     var tabToDelete by remember { mutableStateOf<WorkflowTabState?>(null) }
-    // The Row's horizontalScroll and the Canvas fades share this state, so the fades follow the
-    // current scroll offset.
-    val scrollState = rememberScrollState()
-    // This colour is read here in composable scope because MaterialTheme cannot be read inside the
-    // Canvas draw lambda.
-    val fadeEdgeColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
 
     // Dismissing the dialog or pressing Cancel only clears tabToDelete. Confirming clears it first
     // and then calls onDeleteTab with the captured tab's id, so the dialog closes even if the tab
@@ -111,22 +116,98 @@
         )
     }
 
-    // The Box lets the Canvas overlay sit exactly over the scrollable row by using
-    // matchParentSize.
-    Box(
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .testTag("workflow_tab_bar")
             .spotlightTarget("builder_workflow_tabs"),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // With fill = false the strip is only as wide as its tabs, so the add button follows the
+        // last tab. When the tabs need more room, the strip takes what the button leaves over.
+        WorkflowTabStrip(
+            tabs = tabs,
+            selectedWorkflowId = selectedWorkflowId,
+            onTabSelected = onTabSelected,
+            onDeleteRequest = { tabToDelete = it },
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        // The add button is outside the scrolling strip, so it never scrolls out of view.
+        TooltipIconButton(
+            onClick = onAddTab,
+            tooltip = "Create new workflow",
+            modifier =
+                Modifier
+                    .size(32.dp)
+                    .testTag("add_workflow_tab_button"),
+        ) {
+            Icon(
+                Icons.Default.Add,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the tabs in a scrolling row with faded edges. The selected tab is scrolled into view when
+ * the selection changes, when its tab joins the list and when the strip's visible width changes.
+ */
+@Composable
+private fun WorkflowTabStrip(
+    tabs: List<WorkflowTabState>,
+    selectedWorkflowId: String?,
+    onTabSelected: (String) -> Unit,
+    onDeleteRequest: (WorkflowTabState) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The Row's horizontalScroll, the Canvas fades and the effect below share this state, so the
+    // fades also follow the scrolling that the effect starts.
+    val scrollState = rememberScrollState()
+    // This colour is read here in composable scope because MaterialTheme cannot be read inside the
+    // Canvas draw lambda.
+    val fadeEdgeColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    // Tab positions by workflow id, recorded during layout. Only the effect below reads them, so a
+    // plain map is enough and recording a position causes no recomposition.
+    val tabSpans = remember { mutableMapOf<String, TabSpan>() }
+    val revealMargin = with(LocalDensity.current) { EdgeFadeWidth.roundToPx() }
+    val viewportWidth = scrollState.viewportSize
+    val selectedTabExists = tabs.any { it.workflowId == selectedWorkflowId }
+
+    // The tab positions are not keys, so a spinner appearing on another tab does not pull the strip
+    // back while the user is looking elsewhere.
+    LaunchedEffect(selectedWorkflowId, selectedTabExists, viewportWidth) {
+        // The viewport width is 0 until the strip has been measured.
+        if (selectedWorkflowId == null || !selectedTabExists || viewportWidth == 0) {
+            return@LaunchedEffect
+        }
+        // Selecting a tab moves the delete button to it, which changes tab widths. After one frame
+        // the recorded positions come from the layout with the new selection.
+        withFrameNanos { }
+        val span = tabSpans[selectedWorkflowId] ?: return@LaunchedEffect
+        val target =
+            scrollOffsetToReveal(
+                currentOffset = scrollState.value,
+                tabStart = span.start,
+                tabEnd = span.end,
+                viewportWidth = viewportWidth,
+                margin = revealMargin,
+            ).coerceIn(0, scrollState.maxValue)
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+
+    // The Box lets the Canvas overlay sit exactly over the scrollable row by using
+    // matchParentSize.
+    Box(
+        modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // The add button is inside the scrolling row, so it follows the last tab and can scroll
-        // out of view with the tabs.
         Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(scrollState),
+            modifier = Modifier.horizontalScroll(scrollState),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -143,36 +224,30 @@
                     onClick = { onTabSelected(tab.workflowId) },
                     onDelete =
                         if (isSelected && !tab.isRunning) {
-                            { tabToDelete = tab }
+                            { onDeleteRequest(tab) }
                         } else {
                             null
                         },
-                    modifier = Modifier.testTag("workflow_tab_${tab.workflowId}"),
+                    // positionInParent is relative to the row's content, so it does not change
+                    // while the strip scrolls.
+                    modifier =
+                        Modifier
+                            .testTag("workflow_tab_${tab.workflowId}")
+                            .onGloballyPositioned { coordinates ->
+                                val start = coordinates.positionInParent().x.roundToInt()
+                                tabSpans[tab.workflowId] =
+                                    TabSpan(start, start + coordinates.size.width)
+                            },
                 )
             }
-            TooltipIconButton(
-                onClick = onAddTab,
-                tooltip = "Create new workflow",
-                modifier =
-                    Modifier
-                        .size(32.dp)
-                        .testTag("add_workflow_tab_button"),
-            ) {
-                Icon(
-                    Icons.Default.Add,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                )
-            }
-
         }
 
         // Fade the edges where more tabs are scrolled out of view.
         Canvas(modifier = Modifier.matchParentSize()) {
-            // The fade is 24dp wide but is capped at half the bar width so the two gradients never
-            // overlap. For example, at a density of 1 and a bar 40px wide, fadeWidth is min(24,
-            // 20) = 20px.
-            val fadeWidth = 24.dp.toPx().coerceAtMost(size.width / 2f)
+            // The fade is 24dp wide but is capped at half the strip width so the two gradients
+            // never overlap. For example, at a density of 1 and a strip 40px wide, fadeWidth is
+            // min(24, 20) = 20px.
+            val fadeWidth = EdgeFadeWidth.toPx().coerceAtMost(size.width / 2f)
             val height = size.height
 
             // The left fade is drawn only after the row has been scrolled away from its start.
@@ -192,7 +267,7 @@
             // tab fits, maxValue and value are both 0, so neither fade is drawn.
             if (scrollState.value < scrollState.maxValue) {
                 // This gradient runs from transparent to the fade colour, so it is darkest at the
-                // bar's right edge.
+                // strip's right edge.
                 drawRect(
                     brush =
                         Brush.horizontalGradient(
@@ -205,6 +280,30 @@
                 )
             }
         }
+    }
+}
+
+/** Horizontal extent of one tab in pixels, measured from the start of the scrolling content. */
+private data class TabSpan(val start: Int, val end: Int)
+
+/**
+ * Returns the scroll offset that shows the tab with the given margin on both sides, moving as
+ * little as possible from currentOffset. A tab too wide for that is aligned to its start. The
+ * result may lie outside the scroll range, so the caller has to limit it.
+ */
+internal fun scrollOffsetToReveal(
+    currentOffset: Int,
+    tabStart: Int,
+    tabEnd: Int,
+    viewportWidth: Int,
+    margin: Int,
+): Int {
+    val startAligned = tabStart - margin
+    val endAligned = tabEnd + margin - viewportWidth
+    return when {
+        startAligned < currentOffset -> startAligned
+        endAligned > currentOffset -> minOf(startAligned, endAligned)
+        else -> currentOffset
     }
 }
 
